Tapping submit on the cart screen opens the donation screen even when no cart items are loaded, handing it a total of 0.0 and an empty project id string. Submitting without any items should do nothing, so that nobody starts a donation to no project.

The click listener on tvSubmit builds the DonationActivity intent from whatever cartData holds at that moment, and it never asks whether there is an item to donate to. If cartData.resultData is still null, DONATION_AMOUNT becomes "0.0". The item count falls back to 0, so neither branch assigns strProjectID and it stays "". The activity starts anyway. The same happens for a loaded cart whose item list is empty. The adapter calls callCartAPI on this activity, so the cart can probably become empty while the screen is open.

I want the listener to return before it creates the intent when projectDonationCartItemDto is missing or has size 0. Testing the item count is better than testing the total, because the total falls back to 0.0 when it is missing, and a cart with real items should still go through in that case. Disabling the button instead would mean keeping its state in step with every load, whereas a check at the tap reads the current cartData directly.

With no response yet, a tap today starts DonationActivity with "0.0" and ""; afterwards it starts nothing. With items 5 and 9, the ids still become "5,9", and a single item 5 still gives "5". Once the empty case returns early, the else branch can only be reached with exactly one item, so its own size check is redundant and can go. The header comment and the comment about the id string both describe the empty case as being sent, so they have to change too.

A test should pin down that no activity starts for a null resultData, a null item list and an empty list, and that one and two items give the same extras as before. The tap is ignored without any message, which is a visible difference for the user. What a tap does after a failed reload depends on what cartData then holds; that is a separate question and still has to be checked.

@@ -4,7 +4,8 @@
  * header and the submit button. onStart reloads the cart through the view model each time the
  * screen becomes visible. The callback stores the response in cartData, updates the shared cart
  * count and fills in the logo, name, total and list. The submit handler reads that same cartData,
- * so before the first response arrives it sends a total of 0.0 and an empty id string.
+ * and ignores the tap while it holds no items, so the donation screen is not opened for an empty
+ * cart or before the first response arrives.
  */
 package com.velratia.MainUI.Fragments.Cart.Activity
 
@@ -58,11 +59,17 @@
         manageHeader()
 
         binding.tvSubmit.setOnClickListener {
+            // Without at least one item there is no project to donate to, so the tap is ignored.
+            // This covers an empty cart as well as a tap before the first response has arrived.
+            if ((cartData.resultData?.projectDonationCartItemDto?.size?:0) == 0) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, DonationActivity::class.java)
             var strProjectID = ""
             intent.putExtra("DONATION_AMOUNT", "" + (cartData.resultData?.totalDonationAmount?:0.0))
             // With two or more items, the ids are joined with commas: ids 5 and 9 give "5,9," and
-            // then "5,9". One item gives "5". An empty cart gives "". A missing id is sent as 0.
+            // then "5,9". One item gives "5". A missing id is sent as 0.
             if ((cartData.resultData?.projectDonationCartItemDto?.size?:0) >= 2) {
                 // Comma-separated list of all project ids in the cart
                 for (objProjectDonationCartItemDto in cartData.resultData?.projectDonationCartItemDto!!) {
@@ -71,7 +78,8 @@
                 // Drops the trailing comma added after the last id.
                 if (strProjectID.isNotEmpty()) strProjectID = strProjectID.substring(0, strProjectID.length - 1)
             } else {
-                if ((cartData.resultData?.projectDonationCartItemDto?.size?:0) == 1) strProjectID = "" + (cartData.resultData?.projectDonationCartItemDto!![0].projectId?:0)
+                // Exactly one item, because an empty cart has already returned above.
+                strProjectID = "" + (cartData.resultData?.projectDonationCartItemDto!![0].projectId?:0)
             }
             intent.putExtra("strProjectID", strProjectID)
             intent.putExtra("strDonationTypeID", AppConstants.DonationFromCart)
